Rebinding the number pad's keys requests a fresh layout for every cell, even when its row height is already correct. Refreshing the pad should not trigger that needless layout work, while rows must still follow the grid when its height changes.

Each bind registers a global layout listener that, once the grid's height is known, computes a quarter of it, writes it into the cell's layout params and calls setLayoutParams. It never looks at the height the cell already has. On Android setLayoutParams always ends in requestLayout, even when handed the same params object with the same numbers, so every rebound cell asks for another pass. That is needed on the first bind and wasted on later ones at the same grid height. The program's keyboard view sets the delete icon and the dot flag on this adapter, and such refreshes probably rebind the whole pad.

I compare the params' height with the computed one inside the callback, and only write and apply it when they differ. Take a 640 px grid. A cell whose params do not yet hold 160 gets 160 and a layout request, both today and afterwards. When that cell is bound again, the present lines store 160 over 160 and request a layout anyway; the new ones see 160 equal to 160 and stop there.

The tempting further step is to make the check at bind time and not register the listener at all. I decide against it, because a bind can happen while the grid still reports its previous height. If the grid is growing from 640 to 800 px, a check during the bind would find 160 correct and leave the row too short. Checked after layout, the callback gets 200, sees 160 in the params and applies the new height. So each bind keeps its single listener, which still removes itself on its first call.

Integer division gives the same result for the same grid height, so a 643 px grid settles at 160 and does not flip back and forth. I also hold the cell's view in a local, since the callback uses it several times, and the header's remark on cell height has to mention the skipped case. A test should bind a cell, run the callback, bind again at the same grid height and expect no second setLayoutParams call, then change the grid's height, rebind and expect exactly one.

@@ -3,7 +3,7 @@
  * value. Position 9 shows a theme-colored dot image only when showDot is true, position 11 shows
  * the delete glyph, and the other positions show their name as text. Clicks and long presses
  * forward the name and position to the listener. Each cell's height is set to a quarter of the
- * grid's height after layout.
+ * grid's height after layout, unless the cell already has that height.
  */
 package com.talvidor.commonmodule.views.edittext;
 
@@ -101,16 +101,20 @@
 
         // The row height is set after a layout pass, when the grid's height is known; each bind
         // adds one listener, which removes itself on its first call, e.g. a 640 px grid gives 160
-        // px rows.
-        holder.getConvertView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // px rows. setLayoutParams always requests another layout, so it is called only when the
+        // height differs. The check waits for the layout pass because the grid may be resizing.
+        final View convertView = holder.getConvertView();
+        convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                holder.getConvertView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
+                convertView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
                 int totalHeight = gridView.getHeight();
                 int itemHeight = totalHeight / 4;
-                layoutParams.height = itemHeight;
-                holder.getConvertView().setLayoutParams(layoutParams);
+                if (layoutParams.height != itemHeight) {
+                    layoutParams.height = itemHeight;
+                    convertView.setLayoutParams(layoutParams);
+                }
             }
         });
     }
